The pooled connection tests only ever register a single event listener, and they never take one away again. Nothing checks that every registered listener hears a handle being closed or the physical connection failing, or that a removed listener stops hearing anything. Pool managers depend on exactly this bookkeeping. The replacement-handle test also never confirms that the handle it gets back is actually new, or that the old one stays closed. The suite should cover several listeners, removal (including removing one that was never added), silence while a handle is only being used, and a fresh handle after close.

Today the pooled connection scenario builds one anonymous `ConnectionEventListener` inside `pooledConnectionHandsOutOneLogicalConnectionAndReportsItsEnd`. That listener writes "closed " plus the event's SQL exception, or "error " plus the exception message, into a shared list. The test adds this one listener, closes the logical handle and expects `["closed null"]`. It then closes the pooled connection, adds the same listener again and expects the failed checkout to append "error Invalid physical connection.". So every event path is exercised through exactly one registered listener.

That leaves the part of a `PooledConnection` that a pool manager relies on most untested. A manager usually registers itself, and often other parties register too, for example a statement cache or a monitoring hook. Each of them must be told when the application gives its handle back. An implementation that only kept the last listener, or stopped after notifying the first, would pass every current assertion. `removeConnectionEventListener` is never called at all. A manager calls it when it evicts a connection, so a listener that keeps hearing after removal would be a real fault that the suite cannot catch.

The last test, `aClosedHandleIsReplacedAtTheNextCheckout`, closes a handle and runs a query through the next one. That shows the second checkout works. It does not show that the second checkout is a different object, or that the first handle did not quietly come back to life. The first pooled connection test already pins down that `getConnection()` returns the same object while the handle is open (`assertSame(logical, pooled.getConnection())`). The complementary fact is that a new handle comes back once the old one is closed, and nothing states it yet.

I want a small recording helper instead of repeating the anonymous class in every new test. It takes the list and a name prefix and returns a listener that writes prefix + "closed " + `e.getSQLException()` or prefix + "error " + the exception message. With an empty prefix it produces exactly the strings the existing test expects, "closed null" and "error Invalid physical connection.". So that test can switch to `recorder(events, "")`, and its assertions stay as they are, character for character. The `events` list no longer needs to be `final` in the test, because the helper's parameter carries that now. The helper sits next to the existing `reference` helper, the file's other private static builder.

The first new test registers two recorders, "first " and "second ", on a fresh pooled connection. It checks out a handle, runs `SELECT Name FROM Buckets` through `StandIn.rows` and asserts that no event has been recorded yet. A query on a live handle must not look like a close or an error to the pool. It then closes the handle and expects both "first closed null" and "second closed null".

I do not want to pin the order in which listeners are called. The interface promises delivery, not order, and an implementation is free to keep its listeners in a set. So the test checks that the list has size 2 and `containsAll` the two strings. That needs no new import and cannot go wrong because of ordering.

The second new test covers removal. It registers a "gone " recorder and a "kept " recorder, removes the first, and also removes a third recorder that was never added. Removing an unknown listener must be a harmless no-op, since a manager may call it defensively. Closing the handle should then give exactly `["kept closed null"]`. Each recorder is its own anonymous instance with identity equality, so the never-added one cannot accidentally match the kept one.

The third new test covers the error path with more than one listener. It closes the pooled connection first. The existing comment says close forgets the listeners, so both recorders are added afterwards. A `getConnection()` then has to fail with "Invalid physical connection.", the same message the existing test asserts. Both "first error Invalid physical connection." and "second error Invalid physical connection." must be recorded, again checked by size and `containsAll`.

For the replacement test I keep the existing query assertion but hold on to both handles. The first handle is checked out and closed, and the second is checked out next. Then `assertNotSame(first, second)`, `first.isClosed()` and `!second.isClosed()`, and finally the same `["b"]` from the Buckets query through the second handle. `assertNotSame` comes from the static `org.junit.Assert.*` import already at the top, so no import changes.

A worked example for the removal case, with "gone " and "kept " registered and "gone " removed. If removal works, closing the handle yields `events = ["kept closed null"]`, which is what the test expects. If removal were silently ignored, the list would hold "gone closed null" as well and the equality check fails. If the removal of the never-added recorder threw, the test would fail before the close, which is the other mistake I want to catch.

An example for the first new test. Before close, `events` is `[]`. Running the query must leave it `[]`, so `assertTrue(events.isEmpty())` holds. After close it is some ordering of `["first closed null", "second closed null"]`. A faulty single-slot listener field would give size 1 and fail the size assertion.

Each new test closes its pooled connection at the end, as `aClosedHandleIsReplacedAtTheNextCheckout` does, so no physical connection to the stand-in server is left open between tests. The error test is the exception, because it deliberately works on an already closed pooled connection. The stand-in server is shared across the class and only holds bucket "b", so every query result here is `["b"]`.

I am not touching the data source or reference tests. The change is about listener bookkeeping and handle replacement on `PooledConnection`, and those other tests exercise neither. I also keep the existing single-listener test intact rather than folding it into the new ones. Its sequence, close then forget then re-add then error, documents a specific lifecycle that the new tests only touch from the side.

The assumptions these tests rely on are the JDBC contract of `PooledConnection`: every registered listener is notified, removal stops notification, removing an absent listener is harmless, and a closed logical handle is replaced by a new one. The implementation probably keeps its listeners in a plain list, which satisfies all of these. If it does not, that is exactly what the tests are meant to expose.

@@ -98,13 +98,17 @@
     return reference;
   }
 
+  private static ConnectionEventListener recorder(final List<String> events, final String name) {
+    return new ConnectionEventListener() {
+      public void connectionClosed(ConnectionEvent e) { events.add(name + "closed " + e.getSQLException()); }
+      public void connectionErrorOccurred(ConnectionEvent e) { events.add(name + "error " + e.getSQLException().getMessage()); }
+    };
+  }
+
   @Test
   public void pooledConnectionHandsOutOneLogicalConnectionAndReportsItsEnd() throws Exception {
-    final List<String> events = new ArrayList<String>();
-    ConnectionEventListener listener = new ConnectionEventListener() {
-      public void connectionClosed(ConnectionEvent e) { events.add("closed " + e.getSQLException()); }
-      public void connectionErrorOccurred(ConnectionEvent e) { events.add("error " + e.getSQLException().getMessage()); }
-    };
+    List<String> events = new ArrayList<String>();
+    ConnectionEventListener listener = recorder(events, "");
     PooledConnection pooled = new GoogleCloudStorageConnectionPoolDataSource(url).getPooledConnection();
     pooled.addConnectionEventListener(listener);
     Connection logical = pooled.getConnection();
@@ -141,10 +145,62 @@
   }
 
   @Test
+  public void everyListenerHearsTheEndOfALogicalConnection() throws Exception {
+    List<String> events = new ArrayList<String>();
+    PooledConnection pooled = new GoogleCloudStorageConnectionPoolDataSource(url).getPooledConnection();
+    pooled.addConnectionEventListener(recorder(events, "first "));
+    pooled.addConnectionEventListener(recorder(events, "second "));
+    Connection logical = pooled.getConnection();
+    assertEquals(Arrays.asList("b"), StandIn.rows(logical, "SELECT Name FROM Buckets"));
+    assertTrue(events.isEmpty());
+    logical.close();
+    assertEquals(2, events.size());
+    assertTrue(events.containsAll(Arrays.asList("first closed null", "second closed null")));
+    pooled.close();
+  }
+
+  @Test
+  public void aRemovedListenerHearsNothingMore() throws Exception {
+    List<String> events = new ArrayList<String>();
+    PooledConnection pooled = new GoogleCloudStorageConnectionPoolDataSource(url).getPooledConnection();
+    ConnectionEventListener gone = recorder(events, "gone ");
+    pooled.addConnectionEventListener(gone);
+    pooled.addConnectionEventListener(recorder(events, "kept "));
+    pooled.removeConnectionEventListener(gone);
+    // removing a listener that was never added is harmless
+    pooled.removeConnectionEventListener(recorder(events, "never added "));
+    pooled.getConnection().close();
+    assertEquals(Arrays.asList("kept closed null"), events);
+    pooled.close();
+  }
+
+  @Test
+  public void everyListenerHearsAnInvalidPhysicalConnection() throws Exception {
+    List<String> events = new ArrayList<String>();
+    PooledConnection pooled = new GoogleCloudStorageConnectionPoolDataSource(url).getPooledConnection();
+    pooled.close();
+    pooled.addConnectionEventListener(recorder(events, "first "));
+    pooled.addConnectionEventListener(recorder(events, "second "));
+    try {
+      pooled.getConnection();
+      fail();
+    } catch (SQLException e) {
+      assertEquals("Invalid physical connection.", e.getMessage());
+    }
+    assertEquals(2, events.size());
+    assertTrue(events.containsAll(Arrays.asList(
+        "first error Invalid physical connection.", "second error Invalid physical connection.")));
+  }
+
+  @Test
   public void aClosedHandleIsReplacedAtTheNextCheckout() throws Exception {
     PooledConnection pooled = new GoogleCloudStorageConnectionPoolDataSource(url).getPooledConnection();
-    pooled.getConnection().close();
-    assertEquals(Arrays.asList("b"), StandIn.rows(pooled.getConnection(), "SELECT Name FROM Buckets"));
+    Connection first = pooled.getConnection();
+    first.close();
+    Connection second = pooled.getConnection();
+    assertNotSame(first, second);
+    assertTrue(first.isClosed() && !second.isClosed());
+    assertEquals(Arrays.asList("b"), StandIn.rows(second, "SELECT Name FROM Buckets"));
     pooled.close();
   }
 }
